The battery broadcast that the app relays as "batteryValue" carries only the temperature, the charge level and the health label. A screen that listens for it cannot tell whether the phone is charging, discharging, full or not charging, nor whether it is on battery or plugged into AC, USB or a wireless charger. The system battery broadcast already carries this, and for a booster app it is useful context. The relayed broadcast should also carry a readable charging-status label and a readable power-source label, as strings like the existing values. The existing values must stay exactly as they are.

Today onReceive handles only ACTION_BATTERY_CHANGED. It reads EXTRA_TEMPERATURE, divides it by ten, and reads EXTRA_HEALTH and EXTRA_LEVEL. It then builds a new "batteryValue" intent with three string extras: "temp_value", "level_value" and "health_value". The health code goes through a switch over the BatteryManager constants. A code not listed there leaves strHealth at its previous label. The incoming broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, but the receiver ignores them, so anything listening for "batteryValue" has no charging information. That is the gap I want to close.

I follow the pattern the health value already uses. The raw code lives in an int field with a documented default, the readable label lives in a String field, and a switch maps the code to the label before it goes into the outgoing intent. For status I add an int field status with default 1, which is BatteryManager.BATTERY_STATUS_UNKNOWN, and a strStatus starting at "Unknown". For the power source I add plugged with default 0. EXTRA_PLUGGED reports 0 when no charger is attached, so a strPlugged that starts at "Battery" fits that default. The fields sit next to the existing ones so their "until the first broadcast" meaning is the same.

The new extras are named "status_value" and "plugged_value", in line with the three existing keys. I send labels rather than raw codes, because the health value already does this. A listener written for "health_value" can then show the new values the same way without knowing the BatteryManager constants. I could send the ints directly and let the activity translate them. That would split the translation between two places, though, and the file clearly intends to do the readable conversion itself.

The status switch covers BATTERY_STATUS_CHARGING ("Charging"), DISCHARGING ("Discharging"), NOT_CHARGING ("Not Charging"), FULL ("Full") and UNKNOWN ("Unknown"). The plugged switch covers 0 ("Battery"), BATTERY_PLUGGED_AC ("AC"), BATTERY_PLUGGED_USB ("USB") and BATTERY_PLUGGED_WIRELESS ("Wireless"). As with health, an unlisted code keeps the previous label. I keep that rule on purpose so the three labels behave alike, and I write it in a comment next to the new switches, the way the health switch has one. A plugged value that combines flags, or a future source constant, would therefore show the last known source rather than a bogus one. That is a reasonable fallback for a display value.

The order of extras does not matter to a receiver, but I put the new ones after "health_value" so the existing puts stay unchanged. The temperature division, the level handling, the health switch and the action check stay as they are. A broadcast with any other action still sends nothing, because all new code sits inside the same if block. The class header comment lists what the broadcast carries, so I extend it to mention the charging status and power source. Otherwise it would become false.

Take an example. A battery broadcast has temperature 357, level 64, health BATTERY_HEALTH_GOOD, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it produces "35", "64" and "Good" and nothing else. With the new lines it produces the same three plus "status_value" = "Charging" and "plugged_value" = "USB". Now take the test call battery(359, 80, 7). Its helper probably sets only temperature, level and health. It gives "35", "80" and "Cold" as before. Because the extras are absent, the defaults apply: status 1 maps to "Unknown" and plugged 0 maps to "Battery".

MainActivity creates a single BatteryReceiver, and the existing test drives one instance through several intents. Neither path depends on the new fields, so both keep compiling and receiving the same three values. The test that sends health 99 after OVERHEAT still expects "Over Heat", and nothing I touch affects that.

The constants BATTERY_STATUS_* and BATTERY_PLUGGED_AC/USB come from BatteryManager, which the file already imports. BATTERY_PLUGGED_WIRELESS needs API 17. That is probably below the app's minimum, but it still has to be checked against the build settings. No new import is needed.

A test should pin down several things. A charging USB broadcast yields "Charging" and "USB". A broadcast without status or plugged extras yields "Unknown" and "Battery". An unknown status code after a known one keeps the previous status label, mirroring the existing health-99 case. A non-battery action still sends nothing. It is also worth asserting that "temp_value", "level_value" and "health_value" are unchanged for the same inputs, so the new keys visibly leave the old ones alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each ACTION_BATTERY_CHANGED broadcast into a "batteryValue" broadcast. The new broadcast
- * carries the temperature in whole degrees, the charge level and a readable health label, all as
- * strings. The fields keep the values from the last broadcast this instance handled.
+ * carries the temperature in whole degrees, the charge level, a readable health label, a readable
+ * charging status and a readable power source, all as strings. The fields keep the values from the
+ * last broadcast this instance handled.
  */
 package fenbenor.game.booster.broadcasts;
 
@@ -23,6 +24,17 @@
 
 
     String strHealth = "Unknown";
+    /**
+     * The default 1 equals BatteryManager.BATTERY_STATUS_UNKNOWN.
+     */
+    int status = 1;
+    /**
+     * The default 0 means no charger is attached and the device runs on battery.
+     */
+    int plugged = 0;
+
+    String strStatus = "Unknown";
+    String strPlugged = "Battery";
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, and nothing is sent.
@@ -32,6 +44,8 @@
             health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
 
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             // Numbers are sent as strings. For example, a reading of 357 tenths is cut to 35 by
             // integer division and sent as "35".
@@ -66,6 +80,43 @@
             }
             batteryIntent.putExtra("health_value", strHealth);
 
+            // As with health, a status or power source code not listed below leaves its label
+            // unchanged, so it keeps the previous label, or the default on the first broadcast.
+            switch(status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    strStatus = "Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    strStatus = "Discharging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    strStatus = "Not Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    strStatus = "Full";
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    strStatus = "Unknown";
+                    break;
+            }
+            batteryIntent.putExtra("status_value", strStatus);
+
+            switch(plugged) {
+                case 0:
+                    strPlugged = "Battery";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    strPlugged = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    strPlugged = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    strPlugged = "Wireless";
+                    break;
+            }
+            batteryIntent.putExtra("plugged_value", strPlugged);
+
             // The intent has only an action, so it reaches any receiver registered for
             // "batteryValue".
             context.sendBroadcast(batteryIntent);
